The player screen tests cover only the accepting paths. Nobody checks that declining the overwrite question leaves the existing player alone. Nobody checks that declining a long-press delete or reset keeps the file. Nobody checks that a newly created player is still listed and checked when the screen opens again. The rejected empty name and the long-press delete are checked only loosely. The test for leaving the screen stores just one player, so a screen that ignored the checked row could still pass. The suite should pin down these cases so regressions in the debug screen show up.

The test class drives the debug player screen through Robolectric. The helper open saves each named player with a "correct" badge on game 130 and then builds the screen. hasBadge can therefore tell a player saved by open apart from one that was created, overwritten or reset. newPlayer presses the new-player button, types a name and accepts. It then returns the latest dialog, which is the overwrite confirmation when the name is taken.

Every dialog in the current tests is answered with BUTTON_POSITIVE. Consider the overwrite confirmation for Anna. The test asserts that her badge is still there while the confirmation is open, then accepts it and checks that the badge is gone. No test shows what happens when the user says no. The same holds for the long-press dialog, where both the reset of the default player and the deletion of another player are only ever confirmed. A screen that deleted or reset before asking, or that treated both buttons alike, would pass the whole suite.

The empty-name case checks only the save_error toast. It does not check that the list stays as it was, so a screen that showed the toast and still added a nameless row would slip through. After "Carl" is created, the test checks the file, the selection and the checked row, but not that the list grew from one row to two. The accepted overwrite of Anna should leave the count at two and not add a second Anna row, and that is unchecked too.

The long-press loop checks the file on disk, the default player's badge and the row count. It does not check that the row removed is the one that was pressed. If the screen deleted Tom's file but dropped Lena's row, the count would still be two. Each pass should assert that the pressed name is still in the adapter exactly when it was reset.

leavingStoresTheCheckedPlayer opens Anna and Bob, checks Bob's row, pauses and expects "Bob" in SELECTED_PLAYER. Take a screen that writes whatever sits at row 0 on pause. Under the present test it passes whenever the directory happens to list Bob first. Take a screen that never writes on pause but leaves a stale "Bob" from somewhere. It passes too. I want the test to check two different players in turn, each on a freshly built screen, and expect the preference to follow each one. With the names "Bob" and then "Anna", the second pass starts with "Bob" already stored. That pass can only succeed if the pause really writes the checked row, "Anna".

Two pieces of logic are now written out inline and would be repeated by the new cases. One is finding a player's row by name. leavingStoresTheCheckedPlayer does this with a comparison against row 0, and the long-press test does it by casting the adapter and calling getPosition. The other is long-pressing a row and fetching the resulting dialog. I will pull both into small private helpers next to hasBadge: position(name), which casts the adapter and calls getPosition, and longPress(name), which calls the long-click listener with the row index as both position and id and returns the latest AlertDialog. The cast stays unchecked, so position gets its own SuppressWarnings. The long-press test keeps its own annotation because it still casts the adapter to sort it.

The long-press loop keeps its reverse sort before pressing. That sort is what makes the default player's pass press the last row, and the comment describing it stays true. Its getPosition call and listener call are replaced by longPress(name). The helper looks up the row in the adapter just sorted, so it gets the same position as before. After the answer, the new check `assertEquals(name, reset, position(name) >= 0)` uses the fact that getPosition returns -1 for a missing item. Since the existing count assertion already relies on the list being refreshed after the answer, reading the current adapter there is consistent.

For declining the overwrite, the new test opens Anna and Bob, asks for a new player named Anna and checks that the message is save_file_exists. It answers with BUTTON_NEGATIVE, then asserts that Anna still has her badge and that the list still has two rows. I leave the selection alone. open does not write SELECTED_PLAYER, and I have no firm grounds for what the screen stores at resume when nothing was selected before, so asserting on it would pin down behaviour I cannot vouch for.

For declining the long press, the new test loops over "Lena" and "DefaultPlayer" so that both texts of the dialog are covered: delete for an ordinary player, reset for the default one. Each pass calls open again, long-presses the name and answers BUTTON_NEGATIVE. It then asserts that the player's file still exists, that it still has its badge and that two rows remain. The player name is passed as the failure message, as the long-press loop already does, so a failing pass shows which row broke. Because open saves both players anew on each pass, one pass cannot leak into the next even if a decline wrongly deleted something.

For reopening, the new test opens Anna, creates Carl and then calls open with no names. That saves nothing and builds a fresh screen from the files already on disk. The first test shows that the screen checks the player named in SELECTED_PLAYER when it builds its list. newPlayer("Carl") has written that preference, so the fresh screen should show two rows with Carl checked, and Carl should still have no badge. This ties creation, persistence and the start-up check together in a way no current test does.

In the existing newPlayer test, the empty name now also asserts that the list still has one row. The Carl step asserts two rows, and the accepted overwrite of Anna asserts that the count stays at two. These are additions only. Every existing assertion stays as it is.

The leaving test becomes a loop over "Bob" and "Anna". Each pass calls open("Anna", "Bob"), checks position(name), pauses the controller and expects that name in the preference. The comment on the controller field still names this test as the one that pauses, so it remains true. The comment about rows following directory order moves into the position helper, where the lookup now lives.

The class comment at the top describes what the helpers tell apart. I will extend it with a sentence on position and longPress, and note that the tests answer dialogs both ways, so a reader knows the declined paths are covered. No imports are needed. ArrayAdapter, AlertDialog, DialogInterface, File and ShadowAlertDialog are all imported already.

@@ -4,7 +4,9 @@
  * was saved by open apart from one that was newly created, overwritten or reset. newPlayer drives
  * the new-player dialog and returns whichever dialog is latest afterwards: a confirmation if one
  * opened, otherwise the name dialog itself. selected reads the SELECTED_PLAYER preference that the
- * screen writes.
+ * screen writes. position finds a player's row by name, since the rows follow directory order, and
+ * longPress presses a row and returns the dialog it opens. Dialogs are answered both ways, so the
+ * tests cover what declining leaves untouched as well as what accepting changes.
  */
 package de.fendalia.conni.lernspass.mathe1lite.activity;
 
@@ -88,6 +90,19 @@
         return !LsGameState.loadPlayerData(screen.getFilesDir(), name).getGame(130).getBadgeList().isEmpty();
     }
 
+    @SuppressWarnings("unchecked")
+    private int position(String name) {
+        // The rows follow directory order, so a player's row is looked up by name; -1 if absent.
+        return ((ArrayAdapter<String>) list.getAdapter()).getPosition(name);
+    }
+
+    private AlertDialog longPress(String name) {
+        int position = position(name);
+        // Calls the listener directly with the row index as position and id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsThePlayerFilesWithTheSelectedOneChecked() {
         // The preference is written before open, so the screen finds it when it builds its list.
@@ -104,11 +119,14 @@
         // An empty name is refused with the save_error toast.
         newPlayer("");
         assertEquals(screen.getString(R.string.save_error), ShadowToast.getTextOfLatestToast());
+        // The refused name adds no row.
+        assertEquals(1, list.getCount());
         // A free name creates an empty player and selects and checks it at once.
         newPlayer("Carl");
         assertFalse(hasBadge("Carl"));
         assertEquals("Carl", selected());
         assertEquals("Carl", list.getItemAtPosition(list.getCheckedItemPosition()));
+        assertEquals(2, list.getCount());
         // Anna already exists, so a confirmation opens, and her file keeps its badge until the
         // confirmation is accepted.
         AlertDialog confirm = newPlayer("Anna");
@@ -118,6 +136,30 @@
         answer(confirm, DialogInterface.BUTTON_POSITIVE);
         assertFalse(hasBadge("Anna"));
         assertEquals("Anna", selected());
+        // Overwriting replaces her row instead of adding a second one.
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheExistingPlayer() {
+        open("Anna", "Bob");
+        AlertDialog confirm = newPlayer("Anna");
+        assertEquals(screen.getString(R.string.save_file_exists), shadowOf(confirm).getMessage().toString());
+        // Declining leaves Anna's file with its badge and adds no second row for her.
+        answer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(hasBadge("Anna"));
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void aNewPlayerIsListedAndCheckedWhenTheScreenOpensAgain() {
+        open("Anna");
+        newPlayer("Carl");
+        // open without names saves nothing and builds a fresh screen from the files on disk.
+        open();
+        assertEquals(2, list.getCount());
+        assertEquals("Carl", list.getItemAtPosition(list.getCheckedItemPosition()));
+        assertFalse(hasBadge("Carl"));
     }
 
     @Test
@@ -132,10 +174,7 @@
             // Reverse order puts Tom, then Lena, then DefaultPlayer, so the pass for the default
             // player presses the last row.
             entries.sort(Comparator.reverseOrder());
-            int position = entries.getPosition(name);
-            // Calls the listener directly with the row index as position and id.
-            list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = longPress(name);
             // Long-pressing the default player resets it, so its file stays but loses its badge;
             // any other player's file is deleted, the default player keeps its badge and two rows
             // remain.
@@ -146,19 +185,36 @@
             assertEquals(name, reset, new File(screen.getFilesDir(), name + ".cpf").exists());
             assertEquals(name, !reset, hasBadge("DefaultPlayer"));
             assertEquals(reset ? 3 : 2, list.getCount());
+            // The row that goes is the one pressed, not merely any row.
+            assertEquals(name, reset, position(name) >= 0);
         }
         // After the loop ends on the reset, the default player is the one selected.
         assertEquals("DefaultPlayer", selected());
     }
 
     @Test
+    public void decliningTheLongPressKeepsEveryPlayer() {
+        // Lena's dialog asks to delete, the default player's asks to reset; each pass opens again.
+        for (String name : new String[] {"Lena", "DefaultPlayer"}) {
+            open("DefaultPlayer", "Lena");
+            answer(longPress(name), DialogInterface.BUTTON_NEGATIVE);
+            // Declining leaves the file, its badge and both rows where they were.
+            assertTrue(name, new File(screen.getFilesDir(), name + ".cpf").exists());
+            assertTrue(name, hasBadge(name));
+            assertEquals(2, list.getCount());
+        }
+    }
+
+    @Test
     public void leavingStoresTheCheckedPlayer() {
-        open("Anna", "Bob");
-        // The rows follow directory order, so Bob's position is looked up first.
-        int bob = list.getItemAtPosition(0).equals("Bob") ? 0 : 1;
-        list.setItemChecked(bob, true);
-        // Pausing is what must write the checked row to the preference.
-        controller.pause();
-        assertEquals("Bob", selected());
+        // Each pass builds a new screen, checks a different player and pauses; the preference
+        // must follow the row checked last, not keep the one stored by the pass before.
+        for (String name : new String[] {"Bob", "Anna"}) {
+            open("Anna", "Bob");
+            list.setItemChecked(position(name), true);
+            // Pausing is what must write the checked row to the preference.
+            controller.pause();
+            assertEquals(name, selected());
+        }
     }
 }
